The game media overlay works out its blur radius, dimming and legibility amounts, whether its video plays, and any luminance override in the middle of its composable. The only way to check those rules is to compose the overlay and infer them from what is drawn, so a mistake in them is easy to miss.

We want every one of these decisions to be available from the overlay without a composition, including the case where there is no overlay URI. What appears on screen must stay the same, and existing callers must need no changes.

AnimatedBackgroundOverlayContent does two jobs in one composable. When gameMediaOverlayUri is not null, Content first computes a set of local values: the blur radius, the dimming amount, the legibility amount, whether the video plays, and the luminance override. It then passes those values to PlatformImageBackground and, if playGameplayVideo is true, to LoopingVideoBackground. The first job is ordinary conditional logic over constructor properties, and only the second job needs Compose.

The cause of the problem is where those locals live. They exist only inside a @Composable function with an AnimatedVisibilityScope receiver, so nothing outside a composition can read them. A test of the playback rule has to host the overlay, supply an image and perhaps a player, and then deduce from the composed children which branch was taken. That is a lot of machinery for a few boolean conditions.

I want a clean split. A non-composable member, resolvePresentation, makes every decision and returns the results together in a small value type, GameMediaOverlayPresentation. Content calls it and only draws. Keeping it as a member matters because the inputs are already constructor properties. A top-level function would need most of the constructor's long parameter list repeated as arguments, and each argument would be another chance to swap two flags of the same type.

Another option is to leave the target checks in Content and move only the arithmetic into a helper that takes ready-made booleans. I reject that because the target checks are where an error is most likely: blur passes its own default flag to gameMediaEffectTargetEnabled, and a copied line could pick up the wrong one. A helper that starts after that point would leave exactly that mistake untested. Separate methods for each value are also possible, but the playback choice feeds the luminance override, so one result keeps related answers consistent with each other.

The result carries mediaUri as a non-null String. Today the null check on gameMediaOverlayUri lets the compiler treat the property as non-null inside the branch. Once the check sits in resolvePresentation, Content has no such smart cast of its own. Holding the URI in the presentation means Content needs a single null check, on the presentation, and the image and the video receive the same URI that the playback rule examined.

No overlay URI is the simplest example. Under the present code, gameMediaOverlayUri = null makes Content skip its whole body, so neither background is composed and the presence callback never runs. Under the new code, resolvePresentation returns null for that input, and Content skips its body for the same reason. The shared presence state is still left as it was, and I keep the comment that says so, reworded for the presentation.

The second example is a suppressed video. Take gameMediaOverlayUri = "clip", gameMediaOverlayType = BackgroundMediaType.Video, a URI that is not known to be bad, and suppressGameMediaVideoLayer returning true. The present code sets playGameplayVideo to false, composes only the image, and gives it the fixed luminance override. The new code returns a presentation with mediaUri "clip", playsVideo false and a non-null luminanceOverride, and Content draws the same single image from it. If the lambda returns false instead, playsVideo is true, luminanceOverride is null and the video is composed on top of the image, as it is today.

Reading suppressGameMediaVideoLayer needs care. It is a function precisely so that its answer is fresh, and it probably reads snapshot state. Content calls resolvePresentation directly while it composes, so any such read still happens during that composition and still triggers recomposition when the state changes. The order of the && conditions also stays: the lambda is consulted only for a Video whose URI is not known to be bad.

For the same reason I do not wrap the presentation in remember. The suppression lambda and VideoBackgroundPlaybackFailures are both inputs whose answers can change while every constructor value stays equal, so a remembered result could keep a video on screen after it should have gone. The calculation is cheap, so repeating it on every composition costs no more than it does now.

Moving the calls out of a composable adds one requirement: gameMediaEffectTargetEnabled and isKnownBad must be ordinary functions, because a non-composable member cannot call a composable one. Their names and the way they are used suggest that they are plain functions, and the compiler will confirm it at once. isKnownBad also looks like a query on shared state, so a test should use a URI that no other test marks as failed.

The drawing side changes very little. The image still fills the available space, still receives pauseAnimationsNow, and keeps its fixed highlight and visibility settings. The video still follows animationsVisible. Both take blur, dimming and legibility from the same presentation, which makes it plain that the two layers are meant to match. Content keeps its name, its receiver and its lack of parameters, and the constructor is untouched, so code that builds the class and invokes Content compiles as before.

Some comments have to change with the code. The file header describes one sequence that derives values and then draws, so it should say that the decisions belong to resolvePresentation and the drawing to Content. The class KDoc ties the freshness of suppressGameMediaVideoLayer to the composition of Content, and it should now mention the call in between. The blur radius needs an explicit Dp type in the value class, which means one new import beside dp.

Tests can then construct the class with plain values and compare results, and making the value type a data class keeps those comparisons short. They should pin down a null URI giving null. For a Video they should cover a playable URI, an active suppression and a known playback failure, checking playsVideo and luminanceOverride together each time. For an Image, playsVideo and luminanceOverride should be false and null, and the suppression lambda should not be called. Blur and dimming each need a case with the global toggle off, where the corresponding values are zero, and a case where the target set enables one effect but not the other.

@@ -1,7 +1,8 @@
 /*
- * Draws the game media overlay, but only when an overlay URI is present. It first derives the blur
- * radius, dimming and legibility amounts from the global toggles and the per-media-type targets.
- * It then always draws a still image through PlatformImageBackground and, only for a playable
+ * Draws the game media overlay, but only when an overlay URI is present. resolvePresentation makes
+ * every decision without composing: the blur radius, dimming and legibility amounts from the global
+ * toggles and the per-media-type targets, whether the video plays, and the luminance override.
+ * Content then always draws a still image through PlatformImageBackground and, only for a playable
  * video, a LoopingVideoBackground with the same effect values. The image reports its presence by
  * writing into the shared overlayPresentsOpaqueImage state.
  */
@@ -13,11 +14,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * suppressGameMediaVideoLayer is a function rather than a value, so it is read again on every
- * composition of Content.
+ * What Content draws for one overlay. The blur, dimming and legibility values apply to the image
+ * and the video alike; luminanceOverride is for the image only.
+ */
+internal data class GameMediaOverlayPresentation(
+    val mediaUri: String,
+    val blurRadiusDp: Dp,
+    val dimmingAmount: Float,
+    val legibilityAmount: Float,
+    val playsVideo: Boolean,
+    val luminanceOverride: Double?,
+)
+
+/**
+ * suppressGameMediaVideoLayer is a function rather than a value, so resolvePresentation reads its
+ * current answer on each call, and Content makes that call on every composition.
  */
 internal class AnimatedBackgroundOverlayContent(
     private val gameMediaOverlayUri: String?,
@@ -37,14 +52,11 @@
     private val overlayPresentsOpaqueImage: MutableState<Boolean>,
 ) {
     /**
-     * Game media overlay: the still image, with the looping video layered on top when the
-     * overlay is a playable video.
+     * Decides how the overlay is drawn, or returns null when there is no overlay URI. It is not
+     * composable, so the decisions can be checked without a composition.
      */
-    @Composable
-    fun AnimatedVisibilityScope.Content() {
-        // A null URI draws nothing, so the presence callback never runs and the shared presence
-        // state is left as it was.
-        if (gameMediaOverlayUri != null) {
+    fun resolvePresentation(): GameMediaOverlayPresentation? =
+        gameMediaOverlayUri?.let { overlayUri ->
             // gameMediaEffectTargetEnabled decides per media type, and it receives the
             // blur-specific default flag for targets that are not set explicitly.
             val overlayBlurEnabled = backgroundBlurEnabled &&
@@ -74,7 +86,7 @@
             // Video plays only for the Video type, a URI not marked as a known playback failure,
             // and no active suppression.
             val playGameplayVideo = gameMediaOverlayType == BackgroundMediaType.Video &&
-                !VideoBackgroundPlaybackFailures.isKnownBad(gameMediaOverlayUri) &&
+                !VideoBackgroundPlaybackFailures.isKnownBad(overlayUri) &&
                 !suppressGameMediaVideoLayer()
             // The fixed override is used only when the media is a video that will not play; images
             // and playing videos pass null.
@@ -86,18 +98,38 @@
             } else {
                 null
             }
+            GameMediaOverlayPresentation(
+                mediaUri = overlayUri,
+                blurRadiusDp = overlayBlurRadiusDp,
+                dimmingAmount = overlayDimmingAmount,
+                legibilityAmount = overlayLegibilityAmount,
+                playsVideo = playGameplayVideo,
+                luminanceOverride = overlayWatermarkOverride,
+            )
+        }
+
+    /**
+     * Game media overlay: the still image, with the looping video layered on top when the
+     * overlay is a playable video.
+     */
+    @Composable
+    fun AnimatedVisibilityScope.Content() {
+        // A null presentation draws nothing, so the presence callback never runs and the shared
+        // presence state is left as it was.
+        val presentation = resolvePresentation()
+        if (presentation != null) {
             // The image is always composed, even under a playing video, and its
             // dimmedVisibilityPercent and highlight settings are fixed here.
             PlatformImageBackground(
-                imageUri = gameMediaOverlayUri,
+                imageUri = presentation.mediaUri,
                 modifier = Modifier.fillMaxSize(),
-                blurRadiusDp = overlayBlurRadiusDp,
-                dimmingAmount = overlayDimmingAmount,
-                legibilityAmount = overlayLegibilityAmount,
+                blurRadiusDp = presentation.blurRadiusDp,
+                dimmingAmount = presentation.dimmingAmount,
+                legibilityAmount = presentation.legibilityAmount,
                 dimmedVisibilityPercent = 180,
                 highlightReflectionEnabled = false,
                 onLuminanceComputed = onOverlayLuminanceComputed,
-                luminanceOverride = overlayWatermarkOverride,
+                luminanceOverride = presentation.luminanceOverride,
                 pauseAnimations = pauseAnimationsNow,
                 onPresenceChanged = remember<(Boolean) -> Unit> {
                     { overlayPresentsOpaqueImage.value = it }
@@ -105,13 +137,13 @@
             )
             // The video receives the same blur, dimming and legibility values as the image, but
             // its activity follows animationsVisible rather than pauseAnimationsNow.
-            if (playGameplayVideo) {
+            if (presentation.playsVideo) {
                 LoopingVideoBackground(
-                    videoUri = gameMediaOverlayUri,
+                    videoUri = presentation.mediaUri,
                     isActive = animationsVisible,
-                    blurRadiusDp = overlayBlurRadiusDp,
-                    dimmingAmount = overlayDimmingAmount,
-                    legibilityAmount = overlayLegibilityAmount,
+                    blurRadiusDp = presentation.blurRadiusDp,
+                    dimmingAmount = presentation.dimmingAmount,
+                    legibilityAmount = presentation.legibilityAmount,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
